The remarks tests do not reliably send the remark they think they send. After a search they wait for a particular student to appear, then always tap the first result row, which may be a different student when the search matches more than one. They also take whatever dialog was shown last as the remark prompt. In the school case that can be the earlier "No Student Found" dialog. Each send should go to the row that was checked, through the prompt that tap opened. The school remark should also be shown not to reach the parent's other child.

Both tests send a remark the same way. They wait until the search results contain an expected piece of text, call getChildAt(0) on the students_recycler_view and click that row. They then cast ShadowDialog.getLatestDialog() to AlertDialog, type into editTextDialogUserInput and press the positive button. The wait and the tap are unrelated. The wait proves that some row shows "Aarav Patil" or "GR.No : GR1001", but the tap goes to whatever row sits at position zero.

The school path shows the risk clearly. It searches for "patil", a surname that can easily match more than one pupil. Suppose the results hold two rows and the GR1001 pupil is second. The wait on "GR.No : GR1001" passes, the tap goes to the other pupil, and the remark is sent under the wrong GR number. The test then fails later, at the assertion that remarks() contains "Helps classmates.", since the wait inside remarks() is only for "Good participation in class." Nothing in that failure points back to the tap. The first test has the same shape with "Aarav".

The prompt lookup is the second weakness. getLatestDialog returns the most recent dialog Robolectric saw, whether or not the tap produced it. In the second test, waitForDialog("No Student Found For Your Search Criteria.") runs just before the school section, so that message dialog is still the latest one. If the row click opened nothing, the test would get the old dialog back. Today that shows up at best as a null from findViewById on editTextDialogUserInput and a NullPointerException. If the message dialog is not an AlertDialog, it shows up as a ClassCastException. Neither says that the tap failed to open a prompt.

I want one routine that both sends go through. It takes the result list, the text that identifies the intended row and the remark. It looks through the list's current children for the row whose text contains the identifier and asserts that one exists, with a message naming what was expected. It records the latest dialog, clicks that row, and asserts that the latest dialog is now a different object and is showing. Only then does it cast, type and confirm. It also resets ShadowToast before confirming, so the awaited "Remarks Send Sucessfully" toast can only come from this send. The success text is kept exactly as the app spells it.

Reading a row's text needs a small walk over the row's views. I do not know whether texts() accepts a bare View; it is only ever called with an activity here. So I write a private recursive helper instead. It returns a TextView's text, and for a ViewGroup it joins its children's texts with newlines. This needs an import of android.view.ViewGroup. Dialog is already imported and now gets used for the before and after comparison.

The checks themselves stay the same. The first test keeps its wait on "Aarav Patil", keeps its "Student ID : 501" assertion, then sends to the row containing "Aarav Patil". The idle() call and the assertion that the remarks form is still on screen remain after it. The school test keeps its wait on "GR.No : GR1001" and sends to the row containing that same text. The GR line is what distinguishes rows in school mode, because the name typed is only a surname. The old comment claiming the latest dialog is the prompt becomes a comment in the routine explaining why a stale dialog is ruled out.

The first test's check on the other child moves into a second helper that takes the remark text. It writes the same sibling prefs (Std "8th", SrNo "S102", Rollno "801", GrNo "GR1002"), opens the Remarks shell, waits for tvmsg to become visible and asserts the text is absent. The first test calls it with "Neat handwriting", the same substring it checks today, so that check is unchanged. The comment naming the other child stays above the call. The helper reads prefs(), and I am not sure that accessor is static, so I make the helper an instance method. It also uses a neutral local name rather than a child's name.

The school path gains a check it never had. The school section's comment says the school sends "under the GR number", but the test only confirms that the intended child sees the remark. A remark filed against the wrong GR number, or against the parent as a whole, would still pass. After remarks() confirms "Helps classmates.", the second test calls the sibling helper with that text. Type is still "School" in prefs at that point, because it was written just before remarks(). So the sibling screen is probably loaded in school mode too, under GrNo "GR1002". Whether tvmsg becomes visible the same way in school mode is probably so, since it is the same Remarks screen. That assumption is worth checking when the test first runs.

Here is a concrete case. Say the school search returns two rows, with the GR1001 row at index one. Today the tap hits index zero and the remark goes to the other pupil. The parent check then fails its assertion that the remarks contain "Helps classmates.". With the new routine, the row containing "GR.No : GR1001" is found at index one and tapped, the remark goes to the right pupil, and the new sibling check confirms that GR1002's screen lacks it. If the tap instead opened no dialog, today the test would pick up the "No Student Found" dialog. Now the assertion that the latest dialog differs from the one recorded before the tap fails right at the tap.

I considered simply asserting, before the tap, that getChildAt(0) contains the expected text. That would catch a wrong order, but it would make the test depend on the result order, which the search does not promise. I also considered calling ShadowDialog.reset() before the tap, but that would discard the dialog the school path has just checked, and it would still not prove the tap opened anything. Comparing against the recorded dialog is narrower and says exactly what is meant.

Edge cases matter too. If no row contains the identifier, the assertion fails with "No result row shows" followed by the identifier, instead of a misdirected tap. Rows are read from the list's current children, and the existing tests already depend on those children being laid out when they call getChildAt(0). Resetting toasts inside the routine does not weaken anything. The "Error" toast checks in the second test happen before any send, and each success wait now needs a toast raised after the reset. Both tests still cover what they covered before, with the row and the prompt now tied to the student they name.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,12 +47,9 @@
         // The search result row must be shown before it can be tapped.
         waitUntil(() -> texts(admin).contains("Aarav Patil"));
         assertTrue(texts(admin).contains("Student ID : 501"));
-        ((RecyclerView) admin.findViewById(R.id.students_recycler_view)).getChildAt(0).performClick();
-        // The row click opens an alert dialog with a text input; the latest dialog is that prompt.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("Neat handwriting this week.");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Remarks Send Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The remark goes to the row showing the student waited for, not whichever row is first.
+        sendRemark((RecyclerView) admin.findViewById(R.id.students_recycler_view), "Aarav Patil",
+                "Neat handwriting this week.");
         idle();
         // The remarks form is still on screen after the send.
         assertTrue(admin.findViewById(R.id.remarksstdid) != null);
@@ -59,13 +57,7 @@
         signInParent();
         assertTrue(remarks().contains("Neat handwriting this week."));
         // Diya, the same parent's other child, does not get it.
-        prefs().edit().putString("Std", "8th").putString("SrNo", "S102").putString("Rollno", "801")
-                .putString("GrNo", "GR1002").commit();
-        final MainActivity diya = shell(MainActivity.class, "Remarks");
-        // The other child's screen is read once its message view is visible, then checked for the
-        // absence of the new remark.
-        waitUntil(() -> diya.findViewById(R.id.tvmsg).getVisibility() == View.VISIBLE);
-        assertFalse(texts(diya).contains("Neat handwriting"));
+        assertNotOnOtherChild("Neat handwriting");
     }
 
     @Test
@@ -121,15 +113,16 @@
         school.findViewById(R.id.btn_submit).performClick();
         idle();
         waitUntil(() -> texts(school).contains("GR.No : GR1001"));
-        ((RecyclerView) school.findViewById(R.id.students_recycler_view)).getChildAt(0).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("Helps classmates.");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Remarks Send Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The "No Student Found" dialog above stays the latest one until the row tap opens the
+        // prompt, so the prompt used must be a dialog that this tap showed.
+        sendRemark((RecyclerView) school.findViewById(R.id.students_recycler_view), "GR.No : GR1001",
+                "Helps classmates.");
         signInParent();
         // Type is stored again after parent sign-in so remarks are looked up in school mode.
         prefs().edit().putString("Type", "School").commit();
         assertTrue(remarks().contains("Helps classmates."));
+        // The school remark, sent under one GR number, does not reach the parent's other child.
+        assertNotOnOtherChild("Helps classmates.");
     }
 
     private static String remarks() throws Exception {
@@ -139,4 +132,56 @@
         waitUntil(() -> texts(parent).contains("Good participation in class."));
         return texts(parent);
     }
+
+    /*
+     * Taps the result row whose text contains the given identifier, types the remark into the
+     * prompt that tap opens and confirms it, then waits for the success toast of this send.
+     */
+    private static void sendRemark(RecyclerView results, String identifier, String remark) throws Exception {
+        View row = null;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (rowText(results.getChildAt(i)).contains(identifier)) {
+                row = results.getChildAt(i);
+                break;
+            }
+        }
+        assertTrue("No result row shows " + identifier, row != null);
+        // The dialog shown before the tap is kept so that a stale one cannot stand in for the
+        // prompt; the row click must open a new alert dialog with a text input.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The row tap opened no prompt", latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        AlertDialog prompt = (AlertDialog) latest;
+        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(remark);
+        // Cleared so the success toast awaited below can only come from this send.
+        ShadowToast.reset();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Remarks Send Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private void assertNotOnOtherChild(String remark) throws Exception {
+        prefs().edit().putString("Std", "8th").putString("SrNo", "S102").putString("Rollno", "801")
+                .putString("GrNo", "GR1002").commit();
+        final MainActivity sibling = shell(MainActivity.class, "Remarks");
+        // The other child's screen is read once its message view is visible, then checked for the
+        // absence of the new remark.
+        waitUntil(() -> sibling.findViewById(R.id.tvmsg).getVisibility() == View.VISIBLE);
+        assertFalse(texts(sibling).contains(remark));
+    }
 }
